The login tests leave several refusal paths unpinned. The test for empty fields only tries an empty password. It says nothing about an empty account or about both fields being empty. It also does not confirm that a refused attempt leaves no user behind. The gesture-lock test checks the error hint for a wrong pattern but never checks that the wrong pattern fails to unlock. Nothing shows that a correct login still works after a wrong password. These are the cases most likely to break quietly, so each should fail the suite if it regresses.

The class drives the login flow through `TestSupport` helpers. `TestSupport.login` returns the intent of the next started activity, or null when nothing was started. `TestSupport.toast` gives the text of the toast that was shown. The user record is read back with `new UserServer().queryUserFromRealm()`, and the cookie through `Prefs_`. Only the successful path checks all of these outcomes. The refusal paths check less.

`anEmptyFieldIsRefusedBeforeAnyRequest` makes one call: `TestSupport.login("dangyuan", "")`. It expects null and the toast "请输入账号和密码！". The test name talks about any empty field, and the toast names both the account and the password. The account side is still never exercised. If the check in the activity lost its account half, or stopped treating an empty account as missing, every test here would still pass. The test also never reads the Realm after the refusal. The wrong-password test does read it, so a refused login storing a user record would only be caught on one of the two refusal paths.

I want three refusal inputs, each in its own test so a failure names the case. The first is an empty password with an account, which is today's case. I keep its assertions and add a check that `queryUserFromRealm()` is null. The second is an empty account with the right password. The third is both fields empty. Each expects `login` to return null, the same toast text, and no stored user. For example, `login("", "123456")` is untested today. Under the new test it must give null, the toast "请输入账号和密码！", and a null user. `login("dangyuan", "")` keeps giving null and that toast, and now must also leave the Realm empty. I assume the same message covers every empty-field case, because that is the one message the code shows for this refusal. Splitting the tests rather than looping inside one keeps `TestSupport.toast()` from possibly reporting a toast left over from the previous attempt.

The second gap is in the gesture-lock test. After drawing 0, 1, 2 against the stored "0125", it only asserts the hint text. Only after drawing 0, 1, 2, 5 does it call `TestSupport.next(a, MainActivity_.class)`. If the wrong pattern showed the error and also started the main screen, that `next` call would most likely still find a `MainActivity_` intent and pass. A wrong pattern that unlocks anyway would slip through. I assert `shadowOf(a).getNextStartedActivity()` is null right after the wrong draw. The test already calls `shadowOf(...).getNextStartedActivity()` this way at its end. Reading the queue when it is empty consumes nothing, so the later `next` still sees the intent produced by the correct pattern. I also reword the comment above the draws so it states that nothing is started after the wrong attempt.

The third gap is recovery. `aWrongPasswordShowsTheServersMessage` stops after the failure. A new test does the wrong-password login, confirms the Realm is still empty, and then logs in with "123456" in the same test. It expects the `MainActivity_` intent, a stored user, and a cookie starting with "JSESSIONID=". The cookie check repeats the prefix check from the success test. This catches leftover state from the failed attempt, such as a stale cookie or a half-written record, that blocks the next sign-in. I check for a non-null user with `assertNotNull` instead of comparing the person's name again. The name comparison already lives in the success test, and a presence check is all recovery needs. That means importing `assertNotNull` next to the existing JUnit static imports.

I considered asserting that the wrong password also stores no cookie. The server probably opens a session on any request, so a JSESSIONID may well be saved even after a failed login. A test built on that guess would pin behaviour nobody has decided on, so I leave cookies out of the refusal checks. The empty-field cases are refused before any request, and the user record is the clearer signal of a completed login there.

The existing assertions all stay as they are. The success test is untouched. The gesture test keeps the hint comparison and both `next` calls. The wrong-password test keeps its three checks. The empty-password test keeps its null and toast checks and gains the Realm check. The class comment already says each test sets up its own state, which fits the new tests. It also means the empty-account tests do not depend on an earlier login having happened.

One more thing to confirm while running the suite is that `TestSupport.login` accepts an empty account string the same way it accepts an empty password. It probably types both values into the fields and taps the button, so either field can be empty.

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,11 @@
         Intent lock = TestSupport.next(TestSupport.start(LoginActivity_.class, new Intent(Intent.ACTION_MAIN)), CreateGestureLockActivity_.class);
         CreateGestureLockActivity_ a = TestSupport.start(CreateGestureLockActivity_.class, lock);
         View pattern = ((FrameLayout) a.findViewById(R.id.lockLy)).getChildAt(0);
-        // Points 0,1,2 do not match the stored "0125", so the hint shows the error text; drawing
-        // 0,1,2,5 then matches and MainActivity_ is started.
+        // Points 0,1,2 do not match the stored "0125", so the hint shows the error text and no
+        // activity is started; drawing 0,1,2,5 then matches and MainActivity_ is started.
         TestSupport.draw(pattern, 0, 1, 2);
         assertEquals("手势密码错误，请重新绘制", TestSupport.text(TestSupport.root(a), R.id.hint));
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.draw(pattern, 0, 1, 2, 5);
         TestSupport.next(a, MainActivity_.class);
         // Once the Realm user is deleted, a second launch starts no activity at all and the login
@@ -70,9 +72,36 @@
     }
 
     @Test
+    public void aCorrectLoginAfterAWrongPasswordStillSucceeds() {
+        // A failed attempt must leave nothing behind that blocks the next sign-in.
+        assertNull(TestSupport.login("dangyuan", "654321"));
+        assertNull(new UserServer().queryUserFromRealm());
+        Intent main = TestSupport.login("dangyuan", "123456");
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        assertNotNull(new UserServer().queryUserFromRealm());
+        assertTrue(new Prefs_(RuntimeEnvironment.getApplication()).cookies().get().startsWith("JSESSIONID="));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        // An empty password is refused with a toast and login yields null.
+        // An empty password is refused with a toast, login yields null and no user is stored.
         assertNull(TestSupport.login("dangyuan", ""));
         assertEquals("请输入账号和密码！", TestSupport.toast());
+        assertNull(new UserServer().queryUserFromRealm());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() {
+        // An empty account is refused the same way, even with the right password.
+        assertNull(TestSupport.login("", "123456"));
+        assertEquals("请输入账号和密码！", TestSupport.toast());
+        assertNull(new UserServer().queryUserFromRealm());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertNull(TestSupport.login("", ""));
+        assertEquals("请输入账号和密码！", TestSupport.toast());
+        assertNull(new UserServer().queryUserFromRealm());
     }
 }
